The update routine on the text layout state can only ever change the direction, density and style. The font resolver is always kept as stored. The layout key is read from the state and compared with itself, so a new key can never mark the state dirty. Callers that swap font resolvers or need to force a relayout through a new key have no way to do so short of building a new state. The routine should accept a new resolver and layout key, with matching "keep current" mask bits. Existing callers must behave exactly as today.

Today `update` takes a direction, a density, a style and a mask. Bits 1, 2 and 8 of the mask replace the corresponding argument with the value already stored. The resolver is unconditionally copied from `state.fontFamilyResolver`, and `layoutKey` is unconditionally copied from `state.layoutKey`. The resolver check in the big condition therefore compares the stored resolver with itself. The else branch compares `layoutKey` with `state.layoutKey`, which are the same reference, so it can never set dirty. Two of the five inputs the class holds are effectively frozen after construction. The comparison and storing code for them is already there but can never fire.

The mask layout hints at the intended shape: bits 1, 2 and 8 are used and 4 is skipped, which is the natural slot for the resolver. I add a second `update` that also takes a `FontFamily.Resolver` and an `Object` layout key. Bit 4 keeps the stored resolver and bit 16 keeps the stored layout key, in the same "keep the current value" sense as the other bits. The existing five-argument `update` keeps its signature. It forwards to the new one with `mask | 4 | 16` and nulls for the two new arguments. Because both bits are forced on, those nulls are never used. The resolver and key come from the state exactly as before, so every current call site compiles and behaves identically.

I considered a separate setter for the resolver and the key instead of widening `update`. That would split the dirty logic in two places and lose the ordering guarantee the existing comment cares about. Observers of `dirty` should see all new inputs at once. Keeping everything in one routine keeps the single write to `dirty` after all fields are stored. It also reuses the comparison chain that already includes `areEqual(resolver, state.fontFamilyResolver)`.

One real gap appears once the key can change. The first branch, taken when direction, density, resolver or style differ, stores four fields but not `layoutKey`. With a live key, a call that changes both the style and the key would store the style, set dirty, and silently drop the new key. A later call with the same key would then wrongly mark the state dirty again. So that branch now also assigns `state.layoutKey = layoutKey`. This makes the "all inputs are stored together before the flag is set" comment actually true for every input. Through the old overload the key passed in is the stored key, so that assignment is a no-op there.

The else branch stays as it is. It only runs when the other four inputs match. It compares the key with `areEqual`, stores it and sets dirty if it differs. Only now can it actually differ. The identity comparison for direction and `areEqual` for the rest are unchanged, so the comment describing them remains accurate.

Worked examples. Take a state holding direction Ltr, density D, resolver R1, style S and key K1. Under the present code, `update(state, Ltr, D, S, 0)` reaches the comparison with all four inputs equal and the key equal to itself, so `dirty` is not touched. There is no way to express "resolver is now R2". Under the new code, `update(state, Ltr, D, R2, S, K1, 0)` sees `areEqual(R2, R1)` false, so it stores all five inputs and sets dirty to true. `update(state, Ltr, D, R1, S, K2, 0)` falls into the else branch, stores K2 and sets dirty. `update(state, Ltr, D, R2, S, K2, 20)` keeps R1 and K1 because bits 4 and 16 are set, so nothing changes, exactly like the old overload.

Edge cases: a null resolver or key passed with the keep-bit clear is a legitimate value and is compared with `areEqual`. That compares null safely and in the same way as for density and style. Nothing in the constructor changes, and `generation` is left alone because nothing in this routine used it before. Since `dirty` is only ever set to true here, the new paths add more reasons to set it and never clear it.

The javadoc on the old overload currently says the font resolver always stays as stored. That is still true for that overload, and it also keeps the key, so I extend the sentence to name the key. The new overload gets its own javadoc listing all five bits with an example. Mask 11 keeps direction, density and style, so only a new resolver or key can mark the state dirty. The class header comment is adjusted so it no longer implies that only the original inputs are compared.

A test should pin down a few things. The old five-argument call with mask 0 and identical values must leave `state.layoutKey` and `state.fontFamilyResolver` untouched. A new resolver through the seven-argument call must mark the state dirty and be stored. A new key alone must mark it dirty and be stored. A simultaneous style and key change must store both, and an immediate repeat of that same call must not call `setValue` again. Bits 4 and 16 must suppress their respective arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs that determine a text layout: direction, density, font resolver, style and a
  * layout key. It keeps a Compose mutable dirty flag that starts as true. update() marks the state
- * dirty whenever any compared input changes. The flag is only ever set to true here, never
- * cleared.
+ * dirty whenever any compared input changes, including the font resolver and the layout key when
+ * a caller supplies them. The flag is only ever set to true here, never cleared.
  */
 package unnamed;
 
@@ -33,10 +33,20 @@
 
     /**
      * Bits in `mask` mean "keep the current value": 1 for direction, 2 for density, 8 for style.
-     * The font resolver always stays as stored. Example: mask 9 keeps direction and style, so only
-     * a new density can mark the state dirty.
+     * The font resolver and the layout key always stay as stored. Example: mask 9 keeps direction
+     * and style, so only a new density can mark the state dirty.
      */
     public static void update(TextLayoutState state, LayoutDirection layoutDirection, Density density, TextStyle imageProvider, int mask) {
+        update(state, layoutDirection, density, null, imageProvider, null, mask | 4 | 16);
+    }
+
+    /**
+     * Like the overload above, but also accepts a font resolver and a layout key. Bits in `mask`
+     * mean "keep the current value": 1 for direction, 2 for density, 4 for the font resolver,
+     * 8 for style and 16 for the layout key. Example: mask 11 keeps direction, density and style,
+     * so only a new resolver or a new layout key can mark the state dirty.
+     */
+    public static void update(TextLayoutState state, LayoutDirection layoutDirection, Density density, FontFamily.Resolver fontFamilyResolver, TextStyle imageProvider, Object layoutKey, int mask) {
         if ((mask & 1) != 0) {
             layoutDirection = state.text;
         }
@@ -44,12 +54,17 @@
         if ((mask & 2) != 0) {
             density = state.density;
         }
-        FontFamily.Resolver resolver = state.fontFamilyResolver;
+        FontFamily.Resolver resolver = fontFamilyResolver;
+        if ((mask & 4) != 0) {
+            resolver = state.fontFamilyResolver;
+        }
 
         if ((mask & 8) != 0) {
             imageProvider = state.style;
         }
-        Object layoutKey = state.layoutKey;
+        if ((mask & 16) != 0) {
+            layoutKey = state.layoutKey;
+        }
         LayoutDirection textVal = state.text;
         MutableState2 dirty = state.dirty;
 
@@ -63,6 +78,7 @@
             state.density = density;
             state.fontFamilyResolver = resolver;
             state.style = imageProvider;
+            state.layoutKey = layoutKey;
             // All inputs are stored together before the flag is set, so observers reacting to
             // dirty see the new values.
             dirty.setValue(Boolean.TRUE);
